The half glowing corrupted stone bricks give off no light at all, so in the world they look and behave like plain bricks despite the name and the glowing texture. They should emit a moderate, half-strength glow. Full glowstone brightness is not wanted.

The block's properties pass the light-level function `s -> 0` into `func_235838_a_`. Every state of `CustomBlock` therefore reports a light emission of zero. The "half glowing" name and the matching texture promise some glow, and there is none. On its own, `func_200011_d` returning 15 is not the cause. That override only controls how much light the block stops, and glowstone is also fully opaque while still emitting light. So the opacity override can stay.

I want half of the maximum emission of 15, and 15 / 2 rounded down is 7. I could write `s -> 7` inline. I prefer a named static constant on `CustomBlock` with a short comment. It says why the number is 7, and a designer can retune it in one obvious place. Because the constant is static, the lambda can use it inside the `super(...)` call, before the constructor body runs. I am not adding a per-state rule, because the block has no states that would justify one. I am also not overriding a light-value method. The properties function already feeds the vanilla and Forge lookups, so another override would only duplicate it.

The opacity comment should make clear that blocking light does not stop the block's own glow. Otherwise a reader may think the two settings contradict each other. Drops, harvest level and registration stay as they are.

Here is an example. A block placed in a sealed dark room currently leaves the air next to it at light 0. With an emission of 7, the adjacent air gets 6, and the light fades to 0 seven blocks away. Mobs can still spawn a short distance off, which suits a half glow. A test should check that the default state's light value is 7 and that the opacity from `func_200011_d` is still 15.

@@ -42,13 +42,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Half of the maximum emission of 15, so the bricks give off a dim glow rather than none.
+		private static final int LIGHT_LEVEL = 7;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 16f).func_235838_a_(s -> 0)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 16f).func_235838_a_(s -> LIGHT_LEVEL)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("half_glowing_corrupted_stone_bricks");
 		}
 
-		// Fully blocks light passing through
+		// Fully blocks light passing through; this does not affect the block's own glow,
+		// which comes from LIGHT_LEVEL above.
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
